An expandable payment option can only be submitted by tapping its submit button, so someone who has just typed into the field must leave the keyboard to finish. The keyboard should offer a Done key for this field that submits with the same validation as the button. Accepted input should close the keyboard. Empty or unmatched input should show the error and keep the keyboard open for correction.

Submission in setUpListeners hangs on a single event, the click on saveBtn. That handler takes the text of inputEditText, runs checkForRegex with item.regex, and then either clears the error and calls submitButtonClicked or shows the error. Nothing in this block reacts to the keyboard's action key, and nothing in it chooses which action the keyboard offers. On a row whose purpose is to take one typed value and submit it, that is a missing step.

The Done key needs exactly the validation that the button has. The comment above the handler says that this validation is already the same as that of onSubmitClicked, and the click handling in ClickActionListener calls that function with a holder. Copying the block for the keyboard would create a third version, so I let both the button and the Done key call onSubmitClicked with this holder. The signature stays as it is, so the external caller is unaffected. The header comment says that the companion functions repeat the submit logic, which stops being true for submit, so I correct that sentence.

The framework picks the action itself when a field specifies none, and with another focusable view below it may pick Next. I therefore set imeOptions to IME_ACTION_DONE instead of only listening for it. The return value of the editor action listener matters too: false lets TextView run its default Done handling, which hides the keyboard, while true consumes the action and leaves the keyboard open. The header describes showErrorMessage as state written back to the item, so after the submit call that flag is the value to return. Any other action returns false and keeps its default handling.

Take an item with the regex ^\d{4}$. With "1234" in the field, the button calls submitButtonClicked today, but Done has no listener here and submits nothing. With the new listener, Done calls submitButtonClicked once and returns false, so the keyboard closes. With "12", the button shows the error today; Done will now show the same error and return true, so the keyboard stays. Empty text takes the same path as "12", and so does an item whose regex is null, because the button rejects that as well.

Holders are recycled, but setOnEditorActionListener replaces the previous listener, so a rebound row submits only its current item. Assigning imeOptions overwrites any value from the layout, so it still has to be checked that no flag there is needed. It also has to be checked that the field is single-line for text input, since a multi-line field offers Enter instead of Done. A test should send IME_ACTION_DONE to a bound row with matching, unmatched and empty text, and pin the listener call count, the error state and the returned value. It should also rebind the holder to a second item and confirm that only that item is submitted, and that the button still gives the same results.

@@ -5,8 +5,9 @@
  * from the item, and setUpListeners then attaches the submit, toggle and text-change handlers. The
  * item is the shared state: showExpanded, showErrorMessage and inputText are written back to it as
  * the user acts, so a rebound row shows the same state again. Whether the row is expanded is read
- * back from the chevron glyph on rightIcon, and the companion functions repeat the submit and
- * toggle logic for callers that hold a holder.
+ * back from the chevron glyph on rightIcon. The companion functions serve callers that hold a
+ * holder: onSubmitClicked is also the row's own submit logic, and dispatchOptionClick repeats the
+ * toggle logic.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -297,21 +299,22 @@
         item: ExpandablePaymentOption,
         listener: ClickListener?
     ) {
-        // Same validation as onSubmitClicked: non-empty text that the regex finds a match in
-        // clears the error and notifies the listener; anything else shows the error.
+        // The button and the keyboard's Done key both submit through onSubmitClicked, so they
+        // share one validation.
         saveBtn.setOnClickListener {
-            var isSuccess = false
-            inputEditText.text?.takeIf { it.isNotEmpty() }?.run {
-                if (checkForRegex(this.toString(), item.regex)) {
-                    isSuccess = true
-                    removeErrorMessage(item)
-                    listener?.submitButtonClicked(item)
-                } else {
-                    showErrorMessage(item)
-                }
-            }
-            if (!isSuccess) {
-                showErrorMessage(item)
+            onSubmitClicked(this, item, listener, it)
+        }
+
+        // Set explicitly, because the framework may otherwise offer Next instead of Done.
+        inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(this, item, listener, view)
+                // Rejected input consumes the action, so the keyboard stays open for a correction;
+                // otherwise the default Done handling closes it.
+                item.showErrorMessage
+            } else {
+                false
             }
         }
 
